The file reminder store handles a list in one go: every shareId goes into one lookup, and every handler without a row goes into one bulk insert. The size of both calls therefore grows with the list, and nobody setting up the store can limit it. Let whoever creates the store choose how many shareIds or records a single database call may carry, with zero meaning no limit and a negative number refused with an IllegalArgumentException. Handlers must end up filled and stored as before, and a store created without arguments must keep making one lookup and one bulk insert per list.

Both list methods start the same way. After the empty-list check they call buildIdList on the whole of sources and hand the resulting string to RemindResourceDao.queryByRemindIds. The string holds one id per handler, so its length is set entirely by the caller's list. The write side has the same shape: saveRecords turns every handler it receives into a record and passes the full records list to bulkInsert2 once. Nothing in between lets anyone say that a call is big enough.

That is comfortable for a short list and less so for a long one. How the DAO uses the id string is something I still have to check, but it probably ends up inside a SQL condition, where statement length matters. A large bulk insert probably also holds the database for longer than several small ones. I do not want to claim a particular threshold, which is a good reason to make the number a choice of whoever creates the store instead of a constant buried in it.

The natural place for that choice is the constructor. The sendList and sendListWithFlag signatures carry @Override, so they belong to RemindSender, and adding a parameter there would reach into every other implementation. The limit is also a property of how the store talks to the database, not of one particular list. The configuration class creates the store with no arguments and holds it as a RemindSender, so the no-argument form has to stay and has to mean what it means today.

I considered using the boolean flag that sendListWithFlag already receives, since it looks like a ready-made switch. It is the wrong tool: a boolean cannot carry a size, callers already pass some value for it, and giving that value a meaning now would change results for them without warning. sendList has no such parameter anyway, so the two list methods would end up behaving differently. A field set once at construction serves both equally.

With a batchSize field in place, the two identical query openings can collapse into one helper, queryStored. It walks sources in steps, builds an id string for each sublist, and merges each returned map into a single HashMap keyed by shareId. The loops that fill handlers then see the same type of map they see now and need no change. Merging before filling also keeps the order of work: all lookups finish before the first handler is touched or the first record is written.

Take three handlers with shareIds 5, 9 and 12. Today the store sends one lookup for "5,9,12". With a limit of 2 it sends "5,9" and then "12", and the merged map contains whichever of the three ids have rows. With the no-argument constructor batchSize is 0, the step becomes 3, and the single lookup for "5,9,12" is sent exactly as now. A limit of 10 gives the same single lookup, because the step is capped at the list size.

Inserts follow the same arithmetic. If five handlers have no row, saveRecords currently makes one bulkInsert2 call with five records. With a limit of 2 it makes three calls carrying 2, 2 and 1 records, in the original order. All records are still converted before the first write, so a handler that fails the RemindFileData cast still stops the method before anything is stored. I pass each slice as a fresh ArrayList, because that is the type the DAO call receives today and a sublist view is not one.

The same shareId can appear twice in a list and land in two different groups. Then it is looked up twice, and putAll replaces the first entry with the second. Both entries are the rows for that one id, so the handlers are filled from equivalent data. The merge must replace and not append, otherwise the lists would hold repeated rows. Capping the step at the list size also means start + step cannot overflow when someone passes a very large limit such as Integer.MAX_VALUE.

One consequence is worth accepting knowingly. When a limit is set and a later bulk insert fails, the groups written before it stay in the table, whereas a single call may or may not be all-or-nothing depending on the DAO. Sending the same list again looks up the rows first, so the handlers already stored are found and not inserted a second time. That is another reason for no limit as the default: nobody gets split writes without asking.

Zero is the natural spelling of no limit, and a negative value has no sensible reading: a negative step would never move through the list properly. The constructor therefore rejects it with an IllegalArgumentException that includes the value, so the mistake surfaces where the store is created. The comments need attention too. The class header speaks of one comma-separated query, and the notes on needStore and saveRecords speak of a single bulk call, which is only true without a limit.

Tests should pin the number and content of the DAO calls: one lookup and one bulk insert for a store made without arguments, "5,9" then "12" for a limit of 2, and slices of 2, 2 and 1 for five missing handlers. A list whose length is an exact multiple of the limit should not cause an extra empty call. A handler from the last group that has a row must be filled and not inserted, and a limit of -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Connects file reminder handlers to the reminder resource table, keyed by shareId. The sendList
- * methods join the handlers' shareIds into one comma-separated query and fill each handler from
- * its stored row. sendListWithFlag also bulk-inserts any handler that has no row. sendOne inserts
- * one handler's record. Every handler passed in must be a RemindFileData, or the casts fail.
+ * methods join the handlers' shareIds into a comma-separated query and fill each handler from
+ * its stored row. sendListWithFlag also bulk-inserts any handler that has no row. Both work on the
+ * whole list at once unless the store is created with a batch size. sendOne inserts one handler's
+ * record. Every handler passed in must be a RemindFileData, or the casts fail.
  */
 package business.remindfile.store;
 
@@ -20,14 +21,35 @@
 
 public class RemindFileStore implements RemindSender{
 
+	// Most shareIds or records that one database call may carry. 0 means no limit.
+	private final int batchSize;
+
+	/**
+	 * Creates a store that handles each list with one query and one bulk insert.
+	 */
+	public RemindFileStore(){
+		this(0);
+	}
+
+	/**
+	 * Creates a store that splits long lists over several database calls.
+	 *
+	 * @param batchSize most shareIds or records per call, or 0 for no limit
+	 */
+	public RemindFileStore(int batchSize){
+		if(batchSize < 0){
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public void sendList(Context context, List sources) {
 		// An empty or null list returns before any query is made.
 		if(sources == null || sources.size() == 0){
 			return;
 		}
-		String ids = buildIdList(sources);
-		HashMap<Long, ArrayList<RemindResource>> results = RemindResourceDao.queryByRemindIds(context, ids);
+		HashMap<Long, ArrayList<RemindResource>> results = queryStored(context, sources);
 		for (RemindHandler item : (List<RemindHandler>) sources) {
 			RemindFileData data = (RemindFileData) item;
 			// Handlers with no stored row keep their current fields. When several rows share one
@@ -48,13 +70,12 @@
 		if(sources == null || sources.size() == 0){
 			return;
 		}
-		String ids = buildIdList(sources);
-		HashMap<Long, ArrayList<RemindResource>> results = RemindResourceDao.queryByRemindIds(context, ids);
+		HashMap<Long, ArrayList<RemindResource>> results = queryStored(context, sources);
 		ArrayList<RemindHandler> needStore = new ArrayList<RemindHandler>();
 		for (RemindHandler item : (List<RemindHandler>) sources) {
 			RemindFileData data = (RemindFileData) item;
 			// Rows that already exist are loaded, and the rest are collected so they are inserted
-			// only once, in a single bulk call.
+			// in bulk after the loop.
 			if(results.containsKey(data.shareId)){
 				data.loadFromRecord(results.get(data.shareId).get(0));
 			}else{
@@ -85,9 +106,9 @@
 	}
 	
 	/**
-	 * Converts every handler to a record and writes them in a single bulk insert.
+	 * Converts every handler to a record and writes them in bulk, at most batchSize per insert.
 	 */
-	private static void saveRecords(Context context,ArrayList<? extends RemindHandler> sources){
+	private void saveRecords(Context context,ArrayList<? extends RemindHandler> sources){
 		if(sources == null || sources.size() == 0){
 			return;
 		}
@@ -95,7 +116,36 @@
 		for (RemindHandler handler : sources) {
 			records.add(((RemindFileData) handler).toRecord());
 		}
-		RemindResourceDao.bulkInsert2(context, records);
+		int total = records.size();
+		int step = stepFor(total);
+		for (int start = 0; start < total; start += step) {
+			int end = Math.min(start + step, total);
+			RemindResourceDao.bulkInsert2(context, new ArrayList<RemindResource>(records.subList(start, end)));
+		}
+	}
+
+	/**
+	 * Looks up the stored rows of all handlers, at most batchSize ids per query, and merges them
+	 * into one map keyed by shareId.
+	 */
+	private HashMap<Long, ArrayList<RemindResource>> queryStored(Context context,List<? extends RemindHandler> sources){
+		HashMap<Long, ArrayList<RemindResource>> results = new HashMap<Long, ArrayList<RemindResource>>();
+		int total = sources.size();
+		int step = stepFor(total);
+		for (int start = 0; start < total; start += step) {
+			int end = Math.min(start + step, total);
+			String ids = buildIdList(sources.subList(start, end));
+			// An id repeated in a later batch replaces its entry, so its rows are never doubled.
+			results.putAll(RemindResourceDao.queryByRemindIds(context, ids));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns how many of total items go into one call, never more than total itself.
+	 */
+	private int stepFor(int total){
+		return batchSize == 0 ? total : Math.min(batchSize, total);
 	}
 
 }
